The village seeding test checks several rules in one sequence, and some rules are not checked at all. Nothing covers night, when scans should not run, or a village whose seeded mass has since gone, which should not get another. That a village without villagers keeps its roll is only implied by the order of steps, so a break there is reported as something else. Please give each of these rules its own check, independent of the others, and keep the existing checks. Each must leave the chance, time, player and spawned entities tidy, even when it fails.

The village test takes one plains village and one desert village and pushes both through a single sequence. The desert village has a villager while the chance is 0, so it loses its roll. The chance then goes to 1, plains gets its villager, two more scans run, and only at the very end do two assertions count the masses: one for plains, none for desert. Everything the test says about the rules is squeezed into those two final numbers.

The first gap is time of day. The test sets the day time to 1000 and never moves it to night, although the comment beside that call says scans run only by day. If the daytime condition vanished from the mod, every count here would stay as it is. The sentence in the comment is a rule nobody checks.

The second gap is what happens after a win. The last scan shows that plains gets no second mass while the first is presumably still standing there. That outcome has two possible causes: the village remembers that it has rolled, or the mod merely refuses while a mass is present. The test name claims the former, that each village rolls once, but the assertions accept both.

The third matter is the village without villagers. Here the present test does have some cover, and I should be fair about it. If plains rolled during the chance 0 scan without anybody living there, it would lose, and the final count would be 0 instead of 1. But the failure would read "a selected village gets one negative mass", which points at seeding and not at the roll that was spent too early. I want that rule stated directly, with the chance at 1, so that a wrong roll shows up as a mass where none belongs.

Concretely, suppose the mod seeded at night too. Under the present lines the clock starts at 1000, plains ends at 1, desert at 0, and the test passes. Under the new lines the night case sets the time to 18000 with a villager in plains and the chance at 1, runs a scan, and expects 0; the faulty mod gives 1 and fails on the message about night. Then the time goes back to 1000, another scan runs, and the expected count is 1, which also shows that the night did not use up the roll.

The other example is a mod that remembers lost rolls but not won ones. Today plains gets its mass, the further scan is blocked by that mass, and the count is 1 as expected. In the new case the first scan gives 1, the mass is then removed, and a second scan must leave 0. The faulty mod would put a fresh mass down and give 1.

The simplest way to add these would be more steps at the end of the present sequence. I decide against it because a village that has rolled is finished for good, so each extra step would have to dodge the state left by the steps before it. That is the same dependence on order that makes the present failures hard to read. Separate test methods, each with villages that have never been scanned, avoid it.

Separate methods need the same setup four times: release the symbiote, add two structure starts, set the clock, place the player. They also need the same cleanup. I put both in a small nested class, VillageSite, that is AutoCloseable, so each test opens a site in a try-with-resources statement and the cleanup runs whether an assertion passes or throws. Copying the old finally block three more times would work as well, but one forgotten villager or unrestored chance in a copy would leak into other test classes. WildSymbioteMassTest borrows the config helper for its own chances, so that helper stays just as it is.

The site takes one number, an x coordinate, and derives everything from it. For -1190 it reproduces the present layout: plains spans -1230 to -1190, desert -1180 to -1150, the player stands at -1190.5, the desert villager at -1165.5 and the plains villager at -1210.5. The existing test keeps that value, and therefore its geometry. The other three use -1590, -1990 and -2390. With 400 blocks between sites, a villager or player at one of them is well away from the next, probably far beyond any scan radius.

The starts themselves are never taken out of the level, which is true of the present test as well. This is why reusing one site is not an option: JUnit promises no order that I want to rely on, and whichever test came second would find its villages already rolled. It does rest on one assumption, that the mod tells two plains villages apart by more than their type. The comment in the counting helper says ids may carry more than the name, so that is probably so, but it has to be checked when the tests first run.

The counting helper looks in a fixed box from -1300 to -1100 in x, which would miss the new sites entirely; the night and empty-village checks for 0 would then pass for the wrong reason. I widen that box into one shared constant from -2500 to -1100, with the same height and z range, and use it for counting and for cleanup alike. The leftmost plains box starts at -2430, so it fits. The helper keeps its signature. Since every site removes its masses on close, a count over the whole strip is still the count of the running test, and for the existing test the check is at least as strict as before.

Cleanup keeps what the finally block does: restore the chance, remove every mass in the area, remove the villagers, send the player back to 0.5, 64, 0.5. I add one thing, setting the day time to 1000 on close. Without it a failed night assertion would leave the level dark for whatever runs next. I do not restore the exact earlier time, because the present test leaves the clock in the morning as well. The constructor never changes the chance, so if the setup itself throws there is no altered chance left behind.

Running the release command once per site means it is sometimes given to a host who is already unbonded. That is probably harmless, as a test class cannot know the state it inherits anyway, but it is worth watching on the first run. Villagers are registered with the site as soon as they are spawned, so there is no longer a nullable plains variable to look after at the end.

The two present assertions stay word for word. I add one between the chance 0 scan and the raise to 1, expecting no mass in desert, because a mass seeded despite a chance of 0 should be reported at that point. In the empty-village case I check both plains and desert after the first scan, then only plains gets a villager, and I expect 1 there and still 0 in desert, which pins the rule to the village itself and not to the neighbourhood. The opening comment says the village test relies on order, which no longer describes the whole file, so it has to explain the separate sites instead.

@@ -3,9 +3,9 @@
  * natural wild masses allowed only on End city ships. Helpers add hand-made structure starts to a
  * level, spawn villagers, read config values by reflection and advance time to just past the next
  * village scan. The tests set the spawn chance to 0 or 1 so each roll has a known outcome, then
- * restore the old value and remove what they spawned in finally blocks. The village test relies on
- * order: only the desert village has a villager during the chance-0 scan, and plains gains one
- * only after the chance is raised.
+ * restore the old value and remove what they spawned. A village that has rolled stays rolled in
+ * the level, so each village test builds its own pair of villages at an x of its own and does not
+ * depend on the other tests or their order.
  */
 package com.obdenix.symbiotesunleashed.symbiote.entity;
 
@@ -16,6 +16,7 @@
 import com.obdenix.symbiotesunleashed.item.SymbioteVariant;
 import com.obdenix.symbiotesunleashed.symbiote.registry.ModEntities;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.core.BlockPos;
@@ -45,6 +46,9 @@
 
 /** Job 21: negative masses seeded at villages and the one wild symbiote per End ship. */
 class SpawnAdditionsTest {
+    /** Holds the villages of every VillageSite; masses are counted and cleared in here. */
+    static final AABB VILLAGE_AREA = new AABB(-2500, 0, -1300, -1100, 200, -1100);
+
     /** The mod names no villager type, so the test builds one as the host would. */
     static final EntityType<Villager> VILLAGER = EntityType.Builder.<Villager>m_20704_(Villager::new, MobCategory.CREATURE).m_20699_(0.6F, 1.95F).m_20712_("minecraft:villager");
 
@@ -85,7 +89,7 @@
         // Counts masses in the test area whose variant has the negative phenotype and whose stored
         // village id contains the given name; contains rather than equals also accepts ids that
         // carry more than the name.
-        return level.m_6443_(SymbioteMassEntity.class, new AABB(-1300, 0, -1300, -1100, 200, -1100),
+        return level.m_6443_(SymbioteMassEntity.class, VILLAGE_AREA,
                 m -> m.getVariant().mobPhenotype() == SymbioteVariant.MobPhenotype.NEGATIVE && m.getPersistentData().m_128461_("SU_NegativeVillageId").contains(village)).size();
     }
 
@@ -96,41 +100,114 @@
         Game.tick(200 - (int) (level.m_46467_() % 200L) + 1);
     }
 
+    /**
+     * A plains and a desert village in neighbouring boxes, both still without villagers, with the
+     * player between them by day. The villages stay in the level, so every test needs another x,
+     * inside VILLAGE_AREA; closing the site puts everything else back.
+     */
+    static final class VillageSite implements AutoCloseable {
+        final ServerLevel level = Game.game().server.m_129783_();
+        final ForgeConfigSpec.DoubleValue chance = config("wildMass.negativeVillageSpawnChance");
+        // The old value is kept so close can restore it.
+        private final double old = chance.get();
+        private final List<Villager> villagers = new ArrayList<>();
+        private final int x;
+
+        VillageSite(int x) throws ReflectiveOperationException {
+            this.x = x;
+            Game.run("/symbiote release"); // an unbonded host: no symbiote acts at the village while the scans tick
+            Game.tick(1);
+            addStart(level, BuiltinStructures.f_209864_, "village/plains/houses/plains_small_house_1", new BoundingBox(x - 40, 60, -1230, x, 80, -1190));
+            addStart(level, BuiltinStructures.f_209865_, "village/desert/houses/desert_small_house_1", new BoundingBox(x + 10, 60, -1230, x + 40, 80, -1190));
+            // Day time, since scans run only by day.
+            level.setDayTime(1000L);
+            Game.player().m_6034_(x - 0.5D, 64.0D, -1180.5D);
+        }
+
+        void settlePlains() {
+            villagers.add(villager(level, x - 20.5D, -1210.5D));
+        }
+
+        void settleDesert() {
+            villagers.add(villager(level, x + 24.5D, -1210.5D));
+        }
+
+        /** Removes every mass in the village area, not only seeded ones. */
+        void removeMasses() {
+            for (SymbioteMassEntity m : level.m_45976_(SymbioteMassEntity.class, VILLAGE_AREA)) m.m_146870_();
+        }
+
+        @Override
+        public void close() {
+            chance.set(old);
+            // A night test that fails must not leave the level dark.
+            level.setDayTime(1000L);
+            removeMasses();
+            for (Villager v : villagers) v.m_146870_();
+            Game.player().m_6034_(0.5D, 64.0D, 0.5D);
+        }
+    }
+
     @Test
     void eachVillageRollsOnceAndGetsAtMostOneNegativeMass() throws Exception {
-        ServerLevel level = Game.game().server.m_129783_();
-        Game.run("/symbiote release"); // an unbonded host: no symbiote acts at the village while the scans tick
-        Game.tick(1);
-        // Two village starts in neighbouring boxes inside the area that seeded counts.
-        addStart(level, BuiltinStructures.f_209864_, "village/plains/houses/plains_small_house_1", new BoundingBox(-1230, 60, -1230, -1190, 80, -1190));
-        addStart(level, BuiltinStructures.f_209865_, "village/desert/houses/desert_small_house_1", new BoundingBox(-1180, 60, -1230, -1150, 80, -1190));
-        ForgeConfigSpec.DoubleValue chance = config("wildMass.negativeVillageSpawnChance");
-        // The old value is kept so finally can restore it.
-        double old = chance.get();
-        // Day time, since scans run only by day.
-        level.setDayTime(1000L);
-        Villager desert = villager(level, -1165.5D, -1210.5D), plains = null;
-        // Places the player between the two villages for the scans.
-        Game.player().m_6034_(-1190.5D, 64.0D, -1180.5D);
-        try {
+        try (VillageSite site = new VillageSite(-1190)) {
+            ServerLevel level = site.level;
+            ForgeConfigSpec.DoubleValue chance = site.chance;
+            site.settleDesert();
             // With chance 0, the desert village, the only one with a villager, rolls and loses.
             chance.set(0.0D);
             scan(level);
+            assertEquals(0, seeded(level, "village_desert"), "a lost roll seeds nothing");
             chance.set(1.0D);
             // Plains gets its villager only now, with chance 1, so its first roll succeeds.
-            plains = villager(level, -1210.5D, -1210.5D);
+            site.settlePlains();
             scan(level);
             // A further scan with chance 1 gives plains no second mass and desert no new roll.
             scan(level);
             assertEquals(1, seeded(level, "village_plains"), "a selected village gets one negative mass");
             assertEquals(0, seeded(level, "village_desert"), "a village that lost its roll is never rolled again");
-        } finally {
-            chance.set(old);
-            // Removes every mass in the test area, not only seeded ones.
-            for (SymbioteMassEntity m : level.m_45976_(SymbioteMassEntity.class, new AABB(-1300, 0, -1300, -1100, 200, -1100))) m.m_146870_();
-            desert.m_146870_();
-            if (plains != null) plains.m_146870_();
-            Game.player().m_6034_(0.5D, 64.0D, 0.5D);
+        }
+    }
+
+    @Test
+    void aSeededVillageIsNotRefilledOnceItsMassIsGone() throws Exception {
+        try (VillageSite site = new VillageSite(-1590)) {
+            site.settlePlains();
+            site.chance.set(1.0D);
+            scan(site.level);
+            assertEquals(1, seeded(site.level, "village_plains"), "the village wins its roll");
+            // With the mass gone, only the memory of the roll can hold the next scan back.
+            site.removeMasses();
+            scan(site.level);
+            assertEquals(0, seeded(site.level, "village_plains"), "a won roll is spent for good");
+        }
+    }
+
+    @Test
+    void aVillageWithoutVillagersKeepsItsRoll() throws Exception {
+        try (VillageSite site = new VillageSite(-1990)) {
+            site.chance.set(1.0D);
+            scan(site.level);
+            assertEquals(0, seeded(site.level, "village_plains"), "an empty village is not seeded");
+            assertEquals(0, seeded(site.level, "village_desert"), "nor is its empty neighbour");
+            site.settlePlains();
+            scan(site.level);
+            assertEquals(1, seeded(site.level, "village_plains"), "the first villager brings the roll");
+            assertEquals(0, seeded(site.level, "village_desert"), "a villager next door does not count");
+        }
+    }
+
+    @Test
+    void villagesAreNotScannedAtNight() throws Exception {
+        try (VillageSite site = new VillageSite(-2390)) {
+            site.settlePlains();
+            site.chance.set(1.0D);
+            site.level.setDayTime(18000L);
+            scan(site.level);
+            assertEquals(0, seeded(site.level, "village_plains"), "no village is seeded at night");
+            site.level.setDayTime(1000L);
+            scan(site.level);
+            assertEquals(1, seeded(site.level, "village_plains"), "the night does not use up the roll");
         }
     }
 
